When a print consists of several forms, the only way to switch between them is to click the narrow numbered list beside the preview. The embedding application cannot find out or set which form is shown, and cannot step forwards or backwards through the forms. It is also not told when the user picks another form, and there is no keyboard navigation.

Worse, every refresh of the view jumps back to the first form. After editing an element of form 3 in design mode, the user lands on form 1.

Form navigation should be usable from code and from the keyboard. Changes of the shown form should be observable, and refreshing the view should keep the current form.

The preview holds an array `forms` and an index `currentForm`. The index is only ever changed in the private `update(int)`, which hands the chosen form to `previewPane`. `update(int)` is reached from two places. The first is the public `update()`, which rebuilds the numbered list and then calls `update(0)` and `formSelectionList.setSelectedIndex(0)`. The second is `valueChanged`, when the user clicks another list entry. Nothing public reads the index, nothing public sets it, and nothing tells anyone when it moves.

The refresh problem comes straight from those lines. `update()` is documented as the method to call after changing an element of the print, yet it hard-codes index 0. Take three forms where the user has selected entry "3", so `currentForm` is 2. In design mode they change an element, the application calls `update()`, and the preview shows form 1 with entry "1" selected. Under the new lines, `update()` computes `Math.max(0, Math.min(currentForm, forms.length - 1))`, which is 2 in that case. It shows that form, selects entry "3" and scrolls it into view.

`update()` also runs at the end of the private `setForms`, and there the old behaviour of starting at the first form is exactly right. A new set of forms has nothing to do with the position in the old set. So `setForms` resets `currentForm` to 0 just before calling `update()`, and the clamp then yields 0. I place the reset after the check that throws for several forms combined with a listener, so that path changes nothing beyond what it already does. The clamp also guards the case where an index is larger than the new array. The `Math.max` keeps the index from becoming negative when the arithmetic gives -1 for an empty array. Today an empty array already fails at `forms[0]` in `setForms`, and I leave that as it is.

For navigation from code I add small public methods. `getFormCount` returns 0 without forms. `getCurrentFormIndex` returns -1 without forms. `getCurrentForm` returns the displayed `Form` or null. `setCurrentFormIndex` returns whether the index was valid and the form is now shown. On top of these sit `hasNextForm`, `hasPreviousForm`, `showNextForm`, `showPreviousForm`, `showFirstForm` and `showLastForm`.

The stepping methods simply delegate to `setCurrentFormIndex` with `currentForm + 1`, `currentForm - 1`, 0 or `getFormCount() - 1`. They rely on its range check, so stepping past either end, or calling them without forms, returns false and changes nothing. With two forms and the first one shown, `showNextForm` returns true and shows index 1. A second call returns false. `showLastForm` on a preview without forms asks for index -1 and returns false.

`setCurrentFormIndex` has to keep the list in step. I could select the entry in `formSelectionList` and let `valueChanged` do the rest, but that only works while the listener is registered. It also couples programmatic navigation to list events. Instead it calls `update(int)` directly when the index differs, and then selects the list entry with the listener temporarily removed, the same pattern `update()` already uses. That avoids a second, redundant pass through `valueChanged`, and `ensureIndexIsVisible` keeps the entry scrolled into view. This matters when the list is long and the keyboard moves past its visible part.

For notification I considered routing through `addChangeListener`, but that method already forwards to `previewPane`. Its events mean something else, probably changes of the selected element in design mode. Mixing the two would confuse existing listeners. The component already supports bound properties, so `update(int)` remembers the old index and fires a property change under a new public constant `CURRENT_FORM_PROPERTY`. It does this after the form is handed to the pane and the panel is laid out. Thin `addCurrentFormListener` and `removeCurrentFormListener` methods register for exactly that property.

Because property events are suppressed when old and new values are equal, a refresh that keeps the form fires nothing. `setForms` fires separately after its `update()`, comparing the index before the reset with the new 0. If the user was on index 2 when new forms arrive, listeners get 2 → 0. If they were already on 0, no event fires, even though the forms themselves are new. The listener is about the index only, and the documentation says so.

For the keyboard I register bindings on the `main` panel that the constructor builds, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work wherever the focus sits inside the preview. I take the panel rather than `this` because `main` is certainly a `JComponent` with input and action maps. Also, in the debug split layout the style preview should keep its own keys.

The obvious keys, Ctrl+Page Up and Ctrl+Page Down, are bound by Swing's scroll panes to horizontal scrolling. The preview pane very probably contains a scroll pane, and its binding would win while focus is inside it. So I use Alt together with Page Down, Page Up, Home and End. A small private `bindFormKey` puts the key stroke into the input map and wraps a `Runnable` into an `AbstractAction`. The constructor passes method references such as `this::showNextForm`; the boolean result is simply discarded. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `PropertyChangeListener`, `AbstractAction`, `JComponent` and `KeyStroke`.

Some things stay as they are. `valueChanged` keeps its logic: a click on another entry goes through `update(int)` and now also fires the property event, and the reselection after a cleared selection still comes back as a no-op. `print`, `next` and the serial backups are untouched. Serial backups exist only for a single form, so switching forms never interacts with them. The style preview in debug mode is not told about navigation, because `Preview` offers no such call and I should not invent one. Everything callers do today behaves as before: `setForm`, `setForms`, clicking entry 2 in the list, and printing. The only visible difference on refresh is that the shown form is kept.

Comments need mending. The class comment describes selecting one of several forms and should now mention the keys, the navigation methods and the event. The comment on `update()` should say that it keeps the displayed form. The one above the selection code in `update()` explains where the index comes from.

A test should pin down several behaviours. First, with two forms, `showNextForm` returns true and `getCurrentFormIndex` becomes 1; a further call returns false and leaves it at 1. Second, after selecting index 1, a call to `update()` keeps index 1, the list selection stays at 1, and the selected element still belongs to the second form. Third, `setForms` with fresh forms goes back to 0 and fires one event with old value 1 and new value 0. Fourth, a listener registered via `addCurrentFormListener` is called exactly once per actual change and not on a refresh. Fifth, `setCurrentFormIndex(5)` and `setCurrentFormIndex(-1)` return false without changing anything, and `showFirstForm` on a preview without forms returns false. Sending Alt+Page Down to the focused list should behave like `showNextForm`.

@@ -12,16 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
@@ -31,9 +38,20 @@
 /**
  * PDF preview class. Displays the recent form and allows
  * paging. If the print match more than one form, it offers
- * to select one of the forms.
+ * to select one of the forms, either in the list on the left,
+ * with the keys Alt+Page Down, Alt+Page Up, Alt+Home and Alt+End,
+ * or through the navigation methods such as <code>showNextForm</code>
+ * and <code>setCurrentFormIndex</code>. Listeners registered with
+ * <code>addCurrentFormListener</code> learn when another form is shown.
+ * Refreshing the view with <code>update</code> keeps the form shown.
  */
 public class PdfPreview extends Preview implements SerialListener, ListSelectionListener {
+
+    /**
+     * Name of the bound property fired whenever the index of the
+     * displayed form changes. Old and new value are the indices.
+     */
+    public static final String CURRENT_FORM_PROPERTY = "currentForm";
 
     /**
      * Originating printer.
@@ -119,6 +137,13 @@
         formSelectionPanel.add(scrollPane, BorderLayout.CENTER);
         formSelectionList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         formSelectionList.addListSelectionListener(this);
+        // Alt+Page Down and Alt+Page Up page through the forms, Alt+Home and Alt+End jump to the
+        // first and the last one, wherever the focus is inside the preview. Ctrl is avoided, as
+        // scroll panes use Ctrl+Page Up/Down for horizontal scrolling.
+        bindFormKey(main, KeyEvent.VK_PAGE_DOWN, "nextForm", this::showNextForm);
+        bindFormKey(main, KeyEvent.VK_PAGE_UP, "previousForm", this::showPreviousForm);
+        bindFormKey(main, KeyEvent.VK_HOME, "firstForm", this::showFirstForm);
+        bindFormKey(main, KeyEvent.VK_END, "lastForm", this::showLastForm);
         // When this system property reads "true" in any case, a style report preview is added on
         // the left, and every setter below forwards to it as well.
         if ("true".equalsIgnoreCase(System.getProperty("de.selnotec.ecaros2.client.alternativePrintingDebug"))) {
@@ -290,6 +315,117 @@
      */
     public Form[] getForms() {
         return forms;
+    }
+
+    /**
+     * Gets the number of forms in the preview.
+     * @return The number of forms, 0 if no forms are set.
+     */
+    public int getFormCount() {
+        return forms != null ? forms.length : 0;
+    }
+
+    /**
+     * Gets the index of the form currently displayed.
+     * @return The index of the displayed form, -1 if no forms are set.
+     */
+    public int getCurrentFormIndex() {
+        return forms != null ? currentForm : -1;
+    }
+
+    /**
+     * Gets the form currently displayed.
+     * @return The displayed form, <code>null</code> if no forms are set.
+     */
+    public Form getCurrentForm() {
+        if (forms != null && currentForm >= 0 && currentForm < forms.length) {
+            return forms[currentForm];
+        }
+        return null;
+    }
+
+    /**
+     * Displays the form with the given index and selects it in the
+     * form selection list.
+     * @param index The index of the form, starting with 0.
+     * @return Whether the index was valid and the form is displayed now.
+     */
+    public boolean setCurrentFormIndex(int index) {
+        if (forms == null || index < 0 || index >= forms.length) {
+            return false;
+        }
+        if (index != currentForm) {
+            update(index);
+        }
+        selectInList(index);
+        return true;
+    }
+
+    /**
+     * Whether there is a form after the one displayed.
+     * @return Whether a next form exists.
+     */
+    public boolean hasNextForm() {
+        return forms != null && currentForm < forms.length - 1;
+    }
+
+    /**
+     * Whether there is a form before the one displayed.
+     * @return Whether a previous form exists.
+     */
+    public boolean hasPreviousForm() {
+        return forms != null && currentForm > 0;
+    }
+
+    /**
+     * Displays the form after the one displayed.
+     * @return Whether there was a next form to display.
+     */
+    public boolean showNextForm() {
+        return forms != null && setCurrentFormIndex(currentForm + 1);
+    }
+
+    /**
+     * Displays the form before the one displayed.
+     * @return Whether there was a previous form to display.
+     */
+    public boolean showPreviousForm() {
+        return forms != null && setCurrentFormIndex(currentForm - 1);
+    }
+
+    /**
+     * Displays the first form.
+     * @return Whether there was a form to display.
+     */
+    public boolean showFirstForm() {
+        return setCurrentFormIndex(0);
+    }
+
+    /**
+     * Displays the last form.
+     * @return Whether there was a form to display.
+     */
+    public boolean showLastForm() {
+        return setCurrentFormIndex(getFormCount() - 1);
+    }
+
+    /**
+     * Registers a listener informed whenever another form is displayed,
+     * be it by the list, the keyboard or the navigation methods. The
+     * event carries the old and the new index. Setting new forms resets
+     * the index to 0 and informs only if the index was different before.
+     * @param l The listener.
+     */
+    public void addCurrentFormListener(PropertyChangeListener l) {
+        addPropertyChangeListener(CURRENT_FORM_PROPERTY, l);
+    }
+
+    /**
+     * Removes a listener registered with <code>addCurrentFormListener</code>.
+     * @param l The listener.
+     */
+    public void removeCurrentFormListener(PropertyChangeListener l) {
+        removePropertyChangeListener(CURRENT_FORM_PROPERTY, l);
     }
 
     /**
@@ -368,7 +504,11 @@
                     backup.backup(forms[0].getDocument());
                 }
             }
+            // New forms always start with the first one.
+            int previous = currentForm;
+            currentForm = 0;
             update();
+            firePropertyChange(CURRENT_FORM_PROPERTY, previous, currentForm);
         }
     }
 
@@ -400,6 +540,7 @@
 
     /**
      * Updates the view (after changing an element of the print).
+     * The form displayed so far stays displayed.
      */
     @Override
     public void update() {
@@ -415,8 +556,12 @@
             // Set the selection panel to visible only if there are
             // indeed many forms.
             formSelectionPanel.setVisible(forms.length > 1);
-            update(0);
-            formSelectionList.setSelectedIndex(0);
+            // The form shown so far stays shown; new forms start at the first one, as setForms
+            // resets the index beforehand.
+            int index = Math.max(0, Math.min(currentForm, forms.length - 1));
+            update(index);
+            formSelectionList.setSelectedIndex(index);
+            formSelectionList.ensureIndexIsVisible(index);
             formSelectionList.addListSelectionListener(this);
         } else {
             formSelectionPanel.setVisible(false);
@@ -433,11 +578,14 @@
     private void update(int i) {
         // An index past the end is ignored and the current form stays shown.
         if (forms != null && i < forms.length) {
+            int previous = currentForm;
             currentForm = i;
             previewPane.setForm(forms[i], backups, serialContainerListener);
             // validate() lays out the new content before repaint() draws it.
             validate();
             repaint();
+            // Listeners are informed only if the index really changed.
+            firePropertyChange(CURRENT_FORM_PROPERTY, previous, i);
         }
     }
 
@@ -457,6 +605,38 @@
         } else if (index != currentForm) {
             update(index);
         }
+    }
+
+    /**
+     * Selects the given index in the form selection list without
+     * triggering the selection listener, and scrolls it into view.
+     * @param index The index to select.
+     */
+    private void selectInList(int index) {
+        formSelectionList.removeListSelectionListener(this);
+        formSelectionList.setSelectedIndex(index);
+        formSelectionList.ensureIndexIsVisible(index);
+        formSelectionList.addListSelectionListener(this);
+    }
+
+    /**
+     * Binds Alt plus the given key to a form navigation action.
+     * @param component The component whose input map receives the binding.
+     * @param keyCode The key code.
+     * @param name The name of the action.
+     * @param action The navigation to perform.
+     */
+    private void bindFormKey(JComponent component, int keyCode, String name, final Runnable action) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        component.getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
 	/**
